The publish screen tests follow recognition only part of the way. The photo case stops at the first poll, so a screen that drops the recognised goods from a photo, or gives up while the photo task is pending, still passes. Recognition answers only ever carry one goods row, so a lost second row goes unnoticed, and nobody checks that the pasted text is what gets sent. Cover photo recognition through to the saved order, including a pending task, cover an answer with two rows, and check the sent text. Every existing check must stay.

The recognition tests cover two ways into the same feature: pasted text and a photo. For text, the tests go from the tap on recognise to a filled goods row and on to the save body. For a photo, the only test closes the picker with task-9, waits until market.service.asyncIdentifyInformation has been requested, and checks that the body holds task-9 and "type":2. It stops there, before anything has been done with an answer.

That leaves a plain hole. Suppose the screen sends the photo poll correctly and then ignores the reply. Today the photo test still passes: the recorded body holds task-9 and "type":2, which is all it asks. The same screen leaves the buyer with an empty row after taking a picture. With an answer of status 1 and ROW in place, I can demand that the adapter's first item gets categoryId 5, and a dropped reply then makes the wait fail.

Pending photo tasks have the same gap. The text test answers the first poll with status 2, changes the answer to status 1 with a row, and waits for that row. Nothing does this for a photo. Since the photo poll carries a type of its own, the screen may well treat the two kinds separately somewhere, so I do not want to assume that the text test speaks for both.

The third gap is the number of rows. itemVOList is a list, but both places that fill it put exactly one element in it. A screen that reads only element 0 gives categoryId 5 in the first row and "categoryId":5 in the save, and passes everything. With two elements, ids 5 and 6, the same screen never shows 6 and the new case stops at its wait.

The last gap is at the very start. The text typed into et_content is never compared with what goes out. The gateway answers asyncIdentify with task-7 whatever the body says, so a request with an empty text would look just as good. Checking that the recorded body contains the pasted text closes that, and publishWithRows is the natural home because every text case that publishes goes through it.

I could write the new cases by copying the existing setup, but the wait for the first row already appears twice with a fully qualified adapter class and a cast, and so do the typing and the tap. Three more cases would multiply that. I prefer a few small helpers named after what the user does: recogniseText, pickPhoto, saveOrder. Two more cover the waiting: awaitFirstRow, and finishAfterAPendingPoll for the pending sequence. The cases then read as short stories and differ only where they mean to.

The poll answers deserve the same treatment. done takes the rows and joins them into itemVOList, so done(ROW) gives exactly the text the tests spell out today, and done(ROW, SECOND_ROW) gives the same object with two elements. PENDING is the status 2 answer. SECOND_ROW has the same shape as ROW, with category 6 and another name and quantity, so that if the form validates rows before saving, the second should be as acceptable as the first.

For the two-row case I am deliberately loose about position. The present wait shows that the first recognised row ends up at index 0, and I keep that check as it is. Whether the second lands at index 1, or whether a blank row sits between or after, is nothing these tests establish, so I only ask that some item has categoryId 6. The save must then contain both "categoryId":5 and "categoryId":6, which is what matters to the buyer.

The photo case that publishes needs the same choices as the text case: the transfer radio button, the deadline1 preset, then publish. It leaves et_content empty on purpose, because a buyer who takes a picture types nothing. If the form insisted on text there, this case would say so. I expect it does not, but that rests on the screen's own validation and still has to be checked by running it.

The pending sequence has a timing detail worth keeping intact. The test waits for the first poll, sleeps 500 ms, idles the main looper, and only then changes the answer, so that the status 2 reply is handled before the task turns done. I move those steps together into finishAfterAPendingPoll without altering their order. In both pending cases the answer has to be PENDING before recognition starts, otherwise the first poll could already find a finished task and the case would prove nothing.

After the row arrives I also check the poll body in the pending cases: task-7 for text, and task-9 with "type":2 for the photo. Each case has only one task, so the check is right whichever recorded poll request hands back. I avoid a case with two successive tasks for the same reason: it would lean on which body is returned, and on what the screen does with rows already present.

The check of the pasted text depends on two things outside these tests. The lookup by asyncIdentify must not pick up asyncIdentifyInformation, whose name starts the same way; answers are put under the two full names, so the gateway probably matches exactly. The body must also hold the characters readably. The save test already searches plain JSON in a decoded body, and the space in the text should survive that decoding, so I compare the whole string.

Nothing existing gets weaker. publishWithARow keeps its name and meaning and simply asks for one row, so the tests that call it need no new setup. The deadline test still compares the exact epoch value, and the first publishing test keeps the 28 to 30 minute bounds; both only obtain the save body through saveOrder, which does the same click, wait and read. The original photo polling test stays as a separate case, since a wrong task id is easier to understand there than in a longer story. PublishAddressTest opens the screen through openPublish, and that stays as it is.

What the cases should pin down, then, is this: a photo answer fills the row and reaches the save, a pending photo task is polled again, every recognised row is saved, and the text sent is the text pasted. The comment at the top describes all recognition tests as starting from asyncIdentify and a tap on recognise, which is not true of a photo, so I reword it, and the class comment gains the photo and two-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-order publish screen through route navigation and the mock gateway from
  * PublishGateway. That gateway answers each service method with the JSON a test puts in answers
- * and records every request body. The recognition tests first stub asyncIdentify to return a task
- * id and asyncIdentifyInformation to return a status. A tap on recognise then leads to polling,
+ * and records every request body. The recognition tests stub asyncIdentifyInformation to return a
+ * status. Text recognition gets its task id from a stubbed asyncIdentify after a tap on recognise,
+ * photo recognition from the picker, which the tests close by hand. Either leads to polling,
  * which the tests wait out with await (it pumps the main looper) before reading the recorded
  * bodies with request(). The date tests instead set DatePickDialog's private fields and call its
  * onPicked callback directly to play list picks.
@@ -30,6 +31,7 @@
 import com.talvovan.common.dialog.datetime.DatePickDialog;
 import com.talvovan.home.publish.activity.BuyPublishActivity;
 import com.talvovan.home.publish.activity.PublishSuccessActivity;
+import com.talvovan.home.publish.adapter.GoodsAdapter;
 import com.talvovan.home.publish.view.TextEditView;
 import com.talvovan.router.RouterPath;
 
@@ -48,9 +50,9 @@
  * Publishing a buy order (route /publish/order): pasted text is recognised into a row, the
  * 30-minute deadline preset and transfer delivery are chosen, and the save opens the success
  * screen, whose 查看详情 opens the order's web page with its id. A deadline picked in the dialog is
- * the one saved. Recognition keeps polling while the task is pending. A photo recognition polls
- * the task id the picker hands back. A goods row expands into its fields inside the form's scroll
- * view.
+ * the one saved. Every recognised row is saved. Recognition keeps polling while the task is
+ * pending. A photo recognition polls the task id the picker hands back, and its row is published
+ * like one from text. A goods row expands into its fields inside the form's scroll view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrderTest extends PublishGateway {
@@ -61,6 +63,21 @@
      */
     static final String ROW = "{\"categoryId\":5,\"categoryName\":\"螺纹钢\",\"itemProperties\":[{\"pCode\":\"categoryAlias\",\"pValue\":[\"螺纹钢\"]}],"
             + "\"multiQuantityVO\":{\"quantityShow\":\"10吨\",\"unitType\":1}}";
+
+    /** A second row of the same shape, told apart from ROW by its category id 6. */
+    private static final String SECOND_ROW = "{\"categoryId\":6,\"categoryName\":\"盘螺\",\"itemProperties\":[{\"pCode\":\"categoryAlias\",\"pValue\":[\"盘螺\"]}],"
+            + "\"multiQuantityVO\":{\"quantityShow\":\"5吨\",\"unitType\":1}}";
+
+    /** The text the tests paste for recognition. */
+    private static final String TEXT = "螺纹钢 10吨";
+
+    /** The poll answer of a task that is still pending. */
+    private static final String PENDING = "{\"status\":2}";
+
+    /** The poll answer of a finished task that recognised the given rows. */
+    private static String done(String... rows) {
+        return "{\"status\":1,\"itemVOList\":[" + String.join(",", rows) + "]}";
+    }
 
     /**
      * Navigates by route rather than building the activity directly, so the test also proves that
@@ -74,22 +91,76 @@
         return Robolectric.buildActivity(BuyPublishActivity.class, intent).setup().get();
     }
 
+    /** The adapter behind the form's goods rows. */
+    private static GoodsAdapter goodsAdapter(BuyPublishActivity page) {
+        return (GoodsAdapter) ((RecyclerView) page.findViewById(R.id.goods_list)).getAdapter();
+    }
+
+    /**
+     * Waits until ROW is the first goods row. Its category is checked rather than the row count,
+     * because a fresh screen already has a row at position 0, as goodsRowExpandsIntoItsFields
+     * relies on.
+     */
+    private void awaitFirstRow(BuyPublishActivity page) throws Exception {
+        await(() -> goodsAdapter(page).getData().get(0).categoryId == 5);
+    }
+
+    /**
+     * Pastes TEXT and taps recognise. Recognition runs asynchronously: asyncIdentify returns
+     * task-7, then asyncIdentifyInformation is polled with that id until status 1 delivers rows.
+     */
+    private void recogniseText(BuyPublishActivity page) {
+        answers.put("market.service.asyncIdentify", "{\"analyseTaskId\":\"task-7\"}");
+        ((EditText) page.findViewById(R.id.et_content)).setText(TEXT);
+        page.findViewById(R.id.identification).performClick();
+    }
+
+    /** Opens the photo picker and closes it as if it had started the given recognition task. */
+    private void pickPhoto(BuyPublishActivity page, String taskId) {
+        // The camera icon opens a PicSelectFragDlg. It is found by its class's simple name among
+        // the fragments, and idling first lets the show commit.
+        page.findViewById(R.id.icon_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialogFragment picker = (BaseDialogFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("PicSelectFragDlg")).findFirst().get();
+        // The picker's result is code 10002 with the task id under EXTRA_DATA.
+        picker.dismissAllowingStateLoss(10002, new Intent().putExtra("EXTRA_DATA", taskId));
+    }
+
+    /** Lets a first poll be answered as pending, then turns the task done with ROW. */
+    private void finishAfterAPendingPoll() throws Exception {
+        // Waits for the first poll, so the pending reply is out before the answer changes.
+        await(() -> request("market.service.asyncIdentifyInformation") != null);
+        // The pending reply is handled before the task turns done for the next poll.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the answer mid-run works because the dispatcher reads the concurrent map on
+        // each request, so a later poll gets status 1 and the row.
+        answers.put("market.service.asyncIdentifyInformation", done(ROW));
+    }
+
+    /** Taps publish and returns the body of the save request. */
+    private String saveOrder(BuyPublishActivity page) throws Exception {
+        page.findViewById(R.id.publish_button).performClick();
+        await(() -> request("market.service.saveMkIntentionOrder") != null);
+        return request("market.service.saveMkIntentionOrder");
+    }
+
     /** The publish screen with pasted text recognised into a row and transfer delivery chosen. */
     private BuyPublishActivity publishWithARow() throws Exception {
-        // The task id returned here must come back in the poll, and the save answer's id 88 is
-        // what the detail url later ends with.
-        answers.put("market.service.asyncIdentify", "{\"analyseTaskId\":\"task-7\"}");
-        answers.put("market.service.asyncIdentifyInformation", "{\"status\":1,\"itemVOList\":[" + ROW + "]}");
+        return publishWithRows(ROW);
+    }
+
+    /** The same screen with several rows recognised; the first has to be ROW. */
+    private BuyPublishActivity publishWithRows(String... rows) throws Exception {
+        // The save answer's id 88 is what the detail url later ends with.
+        answers.put("market.service.asyncIdentifyInformation", done(rows));
         answers.put("market.service.saveMkIntentionOrder", "{\"success\":true,\"mkIntentionOrderId\":88}");
         BuyPublishActivity page = openPublish();
-        ((EditText) page.findViewById(R.id.et_content)).setText("螺纹钢 10吨");
-        // Recognition runs asynchronously: asyncIdentify returns task-7, then
-        // asyncIdentifyInformation is polled with that id until status 1 delivers the row.
-        page.findViewById(R.id.identification).performClick();
-        RecyclerView rows = page.findViewById(R.id.goods_list);
-        // The first row's category is checked rather than the row count, because a fresh screen
-        // already has a row at position 0, as goodsRowExpandsIntoItsFields relies on.
-        await(() -> ((com.talvovan.home.publish.adapter.GoodsAdapter) rows.getAdapter()).getData().get(0).categoryId == 5);
+        recogniseText(page);
+        awaitFirstRow(page);
+        // The pasted text is what was sent for recognition.
+        assertTrue(request("market.service.asyncIdentify").contains(TEXT));
         // The poll must carry the task id that the first call returned.
         assertTrue(request("market.service.asyncIdentifyInformation").contains("task-7"));
         ((RadioButton) page.findViewById(R.id.middle_content)).setChecked(true);
@@ -105,9 +176,7 @@
         long before = System.currentTimeMillis();
         // deadline1 is the "30分钟内" preset.
         page.findViewById(R.id.deadline1).performClick();
-        page.findViewById(R.id.publish_button).performClick();
-        await(() -> request("market.service.saveMkIntentionOrder") != null);
-        String save = request("market.service.saveMkIntentionOrder");
+        String save = saveOrder(page);
         assertTrue(save.contains("\"categoryId\":5"));
         // Pulls the epoch milliseconds out of the JSON in the recorded body, which is URL-decoded
         // by the dispatcher.
@@ -133,6 +202,16 @@
     }
 
     @Test
+    public void everyRecognisedRowIsPublished() throws Exception {
+        BuyPublishActivity page = publishWithRows(ROW, SECOND_ROW);
+        // Only the presence of the second row matters here, not its position.
+        await(() -> goodsAdapter(page).getData().stream().anyMatch(goods -> goods.categoryId == 6));
+        page.findViewById(R.id.deadline1).performClick();
+        String save = saveOrder(page);
+        assertTrue(save, save.contains("\"categoryId\":5") && save.contains("\"categoryId\":6"));
+    }
+
+    @Test
     public void deadlinePickedInTheDialogIsTheOneSaved() throws Exception {
         BuyPublishActivity page = publishWithARow();
         TextEditView deadline = page.findViewById(R.id.deadline);
@@ -143,13 +222,12 @@
         // Confirming without scrolling keeps the dialog's initial choice, which the field then
         // shows as text.
         dialog(page, "ExpiredPickDialog").findViewById(R.id.tv_confirm).performClick();
-        page.findViewById(R.id.publish_button).performClick();
-        await(() -> request("market.service.saveMkIntentionOrder") != null);
+        String save = saveOrder(page);
         // Parses the field text back in the default time zone at minute precision. The save must
         // hold exactly that epoch value, so what the field shows and what is saved cannot
         // disagree.
         long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deadline.getContent()).getTime();
-        assertTrue(request("market.service.saveMkIntentionOrder").contains("\"expirationTime\":" + picked));
+        assertTrue(save.contains("\"expirationTime\":" + picked));
     }
 
     /** The date dialog that a tap on the field opens. */
@@ -213,40 +291,49 @@
 
     @Test
     public void recognitionStillPollsWhileTheTaskIsPending() throws Exception {
-        answers.put("market.service.asyncIdentify", "{\"analyseTaskId\":\"task-7\"}");
         // Every poll first gets status 2, the reply this test treats as still pending.
-        answers.put("market.service.asyncIdentifyInformation", "{\"status\":2}");
-        BuyPublishActivity page = openPublish();
-        ((EditText) page.findViewById(R.id.et_content)).setText("螺纹钢 10吨");
-        page.findViewById(R.id.identification).performClick();
-        // Waits for the first poll, so the pending reply is out before the answer changes.
-        await(() -> request("market.service.asyncIdentifyInformation") != null);
-        // The pending reply is handled before the task turns done for the next poll.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Changing the answer mid-run works because the dispatcher reads the concurrent map on
-        // each request, so a later poll gets status 1 and the row.
-        answers.put("market.service.asyncIdentifyInformation", "{\"status\":1,\"itemVOList\":[" + ROW + "]}");
-        RecyclerView rows = page.findViewById(R.id.goods_list);
+        answers.put("market.service.asyncIdentifyInformation", PENDING);
+        BuyPublishActivity page = openPublish();
+        recogniseText(page);
+        finishAfterAPendingPoll();
         // Passing shows that the screen kept polling after the pending reply rather than stopping.
-        await(() -> ((com.talvovan.home.publish.adapter.GoodsAdapter) rows.getAdapter()).getData().get(0).categoryId == 5);
+        awaitFirstRow(page);
+        assertTrue(request("market.service.asyncIdentifyInformation").contains("task-7"));
     }
 
     @Test
     public void photoRecognitionPollsTheTaskIdThePickerReturns() throws Exception {
         BuyPublishActivity page = openPublish();
-        // The camera icon opens a PicSelectFragDlg. It is found by its class's simple name among
-        // the fragments, and idling first lets the show commit.
-        page.findViewById(R.id.icon_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialogFragment picker = (BaseDialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PicSelectFragDlg")).findFirst().get();
-        // Closes the dialog as if the picker returned result code 10002 with task-9 under
-        // EXTRA_DATA.
-        picker.dismissAllowingStateLoss(10002, new Intent().putExtra("EXTRA_DATA", "task-9"));
+        pickPhoto(page, "task-9");
         await(() -> request("market.service.asyncIdentifyInformation") != null);
         String poll = request("market.service.asyncIdentifyInformation");
         // The poll must carry the returned task id and "type":2.
+        assertTrue(poll, poll.contains("task-9") && poll.contains("\"type\":2"));
+    }
+
+    @Test
+    public void photoRecognitionFillsTheRowThatIsPublished() throws Exception {
+        answers.put("market.service.asyncIdentifyInformation", done(ROW));
+        answers.put("market.service.saveMkIntentionOrder", "{\"success\":true,\"mkIntentionOrderId\":88}");
+        BuyPublishActivity page = openPublish();
+        // No text is pasted: the photo alone has to supply the goods.
+        pickPhoto(page, "task-9");
+        awaitFirstRow(page);
+        ((RadioButton) page.findViewById(R.id.middle_content)).setChecked(true);
+        page.findViewById(R.id.deadline1).performClick();
+        String save = saveOrder(page);
+        assertTrue(save, save.contains("\"categoryId\":5"));
+    }
+
+    @Test
+    public void photoRecognitionStillPollsWhileTheTaskIsPending() throws Exception {
+        answers.put("market.service.asyncIdentifyInformation", PENDING);
+        BuyPublishActivity page = openPublish();
+        pickPhoto(page, "task-9");
+        finishAfterAPendingPoll();
+        // The row only arrives if the screen polls again after the pending reply.
+        awaitFirstRow(page);
+        String poll = request("market.service.asyncIdentifyInformation");
         assertTrue(poll, poll.contains("task-9") && poll.contains("\"type\":2"));
     }
 
